Listeners for color picking are told only a raw brightness from 0 to 100 for each result, so every screen that wants to know whether its content is light or dark has to work that out itself. With a single cut-off the answer flips back and forth when values hover around it.

Let a listener opt in to being told when content turns light or dark, using its own lower and upper bounds, with no toggling between them. The first valid value should always establish a state. Bounds in the wrong order should be logged as an error and report nothing. Existing listeners must see no difference.

The handler's whole purpose is announced as light/dark notification, but what it hands over is a number. As the header comment says, invoke reads avgValue from the result and forwards it with the frame number when it is an Integer from 0 to 100. After bridge.colorChanged and a debug log line, nothing else happens. The step from "brightness 48" to "this content is dark, use light text" is left to whoever implements IColorChangedBridge.

That step looks trivial and is easy to get slightly wrong. The obvious implementation compares against one cut-off, and a picked average over moving content rarely stays clear of it. Take a cut-off of 50 and results of 48, 52, 49 and 51 on consecutive frames. Today the bridge gets four colorChanged calls with exactly those numbers, and a listener comparing each one with 50 changes its mind on the second, third and fourth. On screen that is text flickering between two colours.

The usual cure is two bounds with a dead zone between them. At or below the lower one the content is dark, at or above the upper one it is light, and anything between keeps the previous answer. That needs memory of the last state, and the natural owner of that memory is the handler: there is one per registration, it sees every valid value, and it goes away together with the proxy.

For opting in I want an interface that extends IColorChangedBridge, recognised in the constructor with instanceof. The alternative is another newProxyInstance taking a second callback and two ints. I know the abstract listener base class of the transparency code passes itself to newProxyInstance, once with its target view and once with null. With an extra factory method, that base class would have to change before any of its subclasses could benefit. With the runtime check, a subclass simply implements the additional interface and the existing call picks it up.

Adding the new callback to IColorChangedBridge itself is out, because every present implementer would stop compiling. A separate interface leaves them alone. For a bridge that does not implement it, lightDarkBridge stays null and the reporting method returns at once, so such a listener receives the same colorChanged calls with the same arguments, and the same debug line, as now.

The two bounds come from the listener through getters, and when they are read matters. Since the base class passes `this`, the proxy is quite possibly created while the listener is still being constructed, though I have not confirmed where in its life that happens. If I read the bounds in the handler's constructor, a subclass that keeps them in fields could answer 0 for both. Reading them for each value avoids that trap, costs two calls, and also lets a listener adjust its bounds later.

Getters also make it possible to supply bounds that contradict each other. If the dark bound is equal to or above the light bound, some value satisfies both conditions and the result would depend on which comparison comes first. I prefer to refuse: log an error with both numbers and report no switch. The raw colorChanged call has already gone out by then, so the listener loses only the feature it misconfigured. The message repeats for every value while the mistake lasts, which is noisy, but this is a programming error that ought to be noticed.

The first value needs its own rule. With bounds 40 and 60 and a first result of 48, there is no previous state to keep. Staying silent would leave the listener without an answer for as long as the brightness sits in the middle, which could be the whole life of a static screen. So while the state is unknown, a value in the dead zone is decided by the midpoint: twice 48 is 96, below 40 plus 60, so the content is dark. A first value of exactly 50 counts as light.

Running the earlier sequence through the new lines with bounds 40 and 60: 48 reports dark once, and 52, 49 and 51 report nothing because dark is kept. If 61 follows, it reports light, and a later 55 stays light. All of these values still arrive through colorChanged as before, so a listener that also animates with the raw brightness loses nothing.

On ordering, the raw value goes first, then the debug line that is there already, and the switch comes last. A listener handling both therefore has the number in hand when it learns about the change. I store the new state before calling out, so a callback that throws does not cause the same switch to be announced again on the next frame.

The state is a private int with an unknown value next to dark and light. I keep it apart from the public mode field, since mode can be written from outside and may mean something to other code. A plain field is enough if the system delivers results for one listener one after another, which is probably the case; if it turns out to use several threads for one registration, this is the spot to revisit. I do not want to hold a lock while calling into a listener on that guess.

Because the state lives in the handler, a listener that registers again with a fresh proxy is told its state again on the first valid value. I think that is right: content may have changed completely in between, and a listener that has just attached needs a starting point. It does mean an implementer should cope with hearing the same state twice across registrations, although never twice in a row from one proxy.

Several comments have to keep up. The header describes forwarding the value as the only outcome, so it must mention the second notification. The class description and the bridge parameter of newProxyInstance should point at the optional interface, because nothing in the method's signature hints that a richer bridge gets more. The new interface has to state which side of each bound is inclusive, as that is what implementers will rely on.

Tests should pin down the boundaries with bounds 40 and 60: 40 gives dark, 60 gives light, 41 and 59 keep an established state, and a first value of 49 or 50 falls on either side of the midpoint. One case should hold a steady value and expect a single report, another should use bounds of 60 and 40 and expect colorChanged but no switch. Finally, a bridge implementing only IColorChangedBridge should see precisely the calls it sees now. Feeding the handler needs a result object of the system class or a substitute for it, so the decision logic is worth keeping in a small method of its own.

@@ -3,7 +3,9 @@
  * newProxyInstance first checks that the interface exists, then builds a proxy backed by this
  * handler. On each colorChangedEx call, invoke reads the avgValue member of the result object by
  * reflection. It forwards that value with the frame number only when it is an Integer from 0 to
- * 100. The view's string form is kept just for debug logs.
+ * 100. A bridge that also implements ILightDarkBridge is told in addition when the content turns
+ * light or dark; the gap between its two bounds keeps values near the boundary from toggling the
+ * state. The view's string form is kept just for debug logs.
  */
 package com.hihonor.uikit.hnmagicsystem.dynamicproxy;
 
@@ -19,6 +21,8 @@
 
 /**
  * 亮暗色通知提取回调动态代理
+ * <p>
+ * 回调对象若同时实现 {@link ILightDarkBridge}，还会在内容明暗状态切换时收到通知
  */
 public class ColorPickListenerExProxy implements InvocationHandler {
     /**
@@ -32,6 +36,14 @@
     public static final String COLOR_UPDATE_LISTENER_CLASS_NAME =
             "com.hihonor.android.graphics.material.HnMaterialManager$IColorPickListenerEx";
     private static final String TAG = "Trans_ColorPick_Proxy";
+
+    /**
+     * Light/dark states of the picked content. It is unknown until the first valid value arrives.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_DARK = 0;
+    private static final int STATE_LIGHT = 1;
+
     private static final String COLOR_PICK_PARAMS_CLASS_NAME =
             "com.hihonor.android.graphics.material.HnMaterialManager$ColorPickParams";
     private static final String COLOR_PICK_RESULT_CLASS_NAME =
@@ -48,12 +60,22 @@
     private IColorChangedBridge bridge;
 
     /**
+     * The same object as bridge when it also asks for light/dark switches, otherwise null.
+     */
+    private ILightDarkBridge lightDarkBridge;
+
+    /**
      * Stays empty unless a view was given, so log lines for a proxy built without a view end with
      * an empty suffix.
      */
     private String viewDescription = "";
 
     public int mode = 0;
+
+    /**
+     * The state last reported to lightDarkBridge.
+     */
+    private int lightDarkState = STATE_UNKNOWN;
 
     /**
      * 明暗色回调接口代理类
@@ -62,6 +84,9 @@
      */
     public ColorPickListenerExProxy(IColorChangedBridge bridge, View view) {
         this.bridge = bridge;
+        if (bridge instanceof ILightDarkBridge) {
+            lightDarkBridge = (ILightDarkBridge) bridge;
+        }
         if (view != null) {
             // Only the view's string form, captured at construction, is kept, so the handler holds
             // no reference to the view itself.
@@ -72,7 +97,7 @@
     /**
      * 创建明暗色回调接口动态代理对象
      *
-     * @param bridge 明暗色通知回调接口
+     * @param bridge 明暗色通知回调接口，若同时实现 {@link ILightDarkBridge} 则还会收到明暗状态切换通知
      * @param view : 创建动态代理对象的view
      * @return 动态代理对象
      */
@@ -128,6 +153,7 @@
                         bridge.colorChanged(frameNumber, color);
                         HnLogger.debug(TAG, method.getName() + ",  frameNumber: " + frameNumber
                                 + ",  color: " + color + ", " + viewDescription);
+                        reportLightDark(frameNumber, color);
                     }
                 }
             }
@@ -136,6 +162,48 @@
     }
 
     /**
+     * Tells the bridge that the content turned light or dark, if it asked for that. The bounds are
+     * read for every value rather than once in the constructor, because a bridge may create its
+     * proxy before its own fields are set.
+     */
+    private void reportLightDark(long frameNumber, int color) {
+        if (lightDarkBridge == null) {
+            return;
+        }
+        int darkBound = lightDarkBridge.getDarkBound();
+        int lightBound = lightDarkBridge.getLightBound();
+        if (darkBound >= lightBound) {
+            HnLogger.error(TAG, "Light/dark bounds out of order, dark: " + darkBound
+                    + ", light: " + lightBound);
+            return;
+        }
+        int newState = resolveLightDarkState(color, darkBound, lightBound);
+        if (newState == lightDarkState) {
+            return;
+        }
+        // Stored before the callback, so a callback that throws is not told the same switch again.
+        lightDarkState = newState;
+        lightDarkBridge.lightDarkChanged(frameNumber, newState == STATE_LIGHT);
+    }
+
+    /**
+     * Between the bounds the previous state is kept. Only when there is none yet does the midpoint
+     * decide, so that the first valid value always gives a state.
+     */
+    private int resolveLightDarkState(int color, int darkBound, int lightBound) {
+        if (color <= darkBound) {
+            return STATE_DARK;
+        }
+        if (color >= lightBound) {
+            return STATE_LIGHT;
+        }
+        if (lightDarkState != STATE_UNKNOWN) {
+            return lightDarkState;
+        }
+        return color * 2 >= darkBound + lightBound ? STATE_LIGHT : STATE_DARK;
+    }
+
+    /**
      * 明暗色变化通知回调接口
      */
     public interface IColorChangedBridge {
@@ -148,4 +216,31 @@
         void colorChanged(long frameNumber, int lightColor);
     }
 
+    /**
+     * 明暗状态切换通知回调接口，可选实现；明暗色值处于两个边界之间时保持原状态
+     */
+    public interface ILightDarkBridge extends IColorChangedBridge {
+        /**
+         * 获取暗色边界，须小于亮色边界，否则不通知状态切换
+         *
+         * @return 明暗色值小于等于该值时判定为暗色
+         */
+        int getDarkBound();
+
+        /**
+         * 获取亮色边界
+         *
+         * @return 明暗色值大于等于该值时判定为亮色
+         */
+        int getLightBound();
+
+        /**
+         * 明暗状态切换回调，首个有效明暗色值也会触发，在 colorChanged 之后调用
+         *
+         * @param frameNumber 渲染栈的帧号
+         * @param isLight true 为亮色，false 为暗色
+         */
+        void lightDarkChanged(long frameNumber, boolean isLight);
+    }
+
 }
